The update tests repeat the same steps by hand in several places. They wait for the download dialog, pause and then poll until the saved file stops growing, move the clock a second before each later tap, and set and clear the exit trap around the install. Because each copy is typed separately, they can drift apart. A copy could forget to clear the trap in `finally`, or skip the one-second gap. Each step should be written once and then used by every test that needs it. What each test checks, and its order of steps, must stay the same.

Several tests in this class drive the same update flow, and each one spells out the same steps inline. The download dialog is found three times by the same `waitFor` on `ShadowDialog.getLatestDialog()` being a `UIDialog` that has `R.id.startandstop`, each time followed by a second `getLatestDialog()`. The pause step appears twice as the same loop: click, then read `saved.length()` every 100 ms until two reads agree. Some taps must not be taken as a repeat of the tap before them, and each of those is written out as `idleFor(Duration.ofSeconds(1))` followed by `performClick()`. The exit trap is set and cleared three times with the same `System.setSecurityManager(EXIT_TRAP)`, `try`, and `finally { System.setSecurityManager(null); }`.

The trap copies matter most. The comment in the first test explains that the trap is removed in `finally` so that a failing assertion cannot leave exit blocked for the tests that follow. That guarantee only holds if every copy keeps the `finally` exactly right. With one method that takes the flow as a `Runnable` and owns the try/finally, the guarantee lives in one place and the explaining comment goes with it. None of the bodies run inside the trap throw checked exceptions. They are clicks, `waitFor`, `idleFor`, `assertEquals` and `CountDownLatch.countDown`. The second test calls `waitFor` without declaring `throws`, which shows that `waitFor` throws nothing checked. So a plain `Runnable` is enough, and I do not need a throwing interface of my own.

The pause-and-settle loop becomes a method that takes the button and the saved file and returns the settled length. The first test then writes `long part = pauseAndSettle(pause, saved)` and still asserts `part < apk.length`. The third test uses the same value to compute `waiting = part + held`. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`.

The dialog lookup becomes a method that waits and returns the dialog. It calls `waitFor`, which probably comes from `AppTestBase` and may be an instance method, so I make this helper an instance method rather than a static one. The comment explaining why `startandstop` marks the download dialog, and not the question dialog, moves into it. The network-failure test then gets its dialog from it too.

The one-second tap becomes a small static helper. I thought about folding it into the trap helper or into the pause helper. That would hide the fact that the third test taps twice in a row inside the trap, each time after moving the clock a second. The order of taps is what that test is about, so it should stay readable where it happens. With the helper, those two taps read as two calls, with the existing comment about the pause arriving while the second download is blocked kept right above them.

Lambdas now capture `dialog`, `pause`, `starts`, `goOn`, `waiting` and `settings`. Each is assigned once, so each is effectively final and can be captured. The same holds for `part` in the third test, which is assigned once from the helper's return value, where before it was updated in a loop. In the first test, `part` was also updated in a loop before. Now it is a single assignment, which is tidier.

Take the third test as an example. Say the first pause settles at some length P. `held` is 6 * 8192 = 49152, so `waiting` is P + 49152. Before the change, the test waits for `saved.length() == waiting` and then performs two idle-and-click pairs under a hand-written trap. It then waits for `starts.size() == 3` and asserts that `starts.get(2)` equals P + 49152. After the change, the same values flow through `pauseAndSettle` and two calls to `tapAfterASecond` inside `withExitTrapped`. The clock still moves by one second before each of the two taps, and the assertion compares the same two numbers.

The last test puts the whole flow inside the trap: the settings row click, the wait for a toast, and the one-second idle. That is not a tap pattern, so its body goes into the trap helper unchanged, and its comment about covering the whole flow stays above the call. In the first test, the resume is now `tapAfterASecond(pause)` followed by the wait for the dialog to close, both under the helper. I fold the old comments about the trap scope and the one-second move into a single line above that call, and the helpers carry the rest.

Nothing about what is asserted changes. The file comparison with `assertArrayEquals`, the intent checks, the toast text, and the visibility check after the network failure all stay. So do the reflective read of `executor` and the wait for it to go idle. I also leave `publish`, `signedAsInstalled`, `noUpdaterYet` and the test method names untouched. No other code refers to this class's members, and the helpers are private.

To verify, all five tests should pass as they did before. I should also check that the security manager is null after each test, including one where an assertion inside the trapped flow fails. That case is now covered in one place instead of three.

@@ -100,29 +100,28 @@
         }
     };
 
-    /** The updater is one per process: each test starts with none, as a new process would. */
-    @Before
-    public void noUpdaterYet() {
-        // Cleared so an updater left by an earlier test, with its executor and download state,
-        // does not carry over.
-        ReflectionHelpers.setStaticField(AppUpdate.class, "_Instance", null);
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedWithPauseAndResumeThenInstalled() throws Exception {
-        byte[] apk = publish(1.3f);
-        MoreSetUpActivity settings = MoreSetUpActivityTest.open(MoreSetUpActivityTest.driver("D001"));
-        File saved = new File(ConstValues.RootPath, "JDWLSj.apk");
-        signedAsInstalled(settings, saved);
-
-        MoreSetUpActivityTest.row(settings, "版本更新").performClick();
+    /** Runs part of the update flow with the VM exit that follows the install hand-off trapped. */
+    private static void withExitTrapped(Runnable flow) {
+        // The trap is set only around the flow and removed in finally, so a failing assertion
+        // cannot leave exit blocked for later tests.
+        System.setSecurityManager(EXIT_TRAP);
+        try {
+            flow.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Waits for the download dialog and returns it. */
+    private Dialog downloadDialog() {
         // The dialog holding startandstop is the download dialog, as opposed to the question
         // dialog shown when no newer version exists.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UIDialog && ShadowDialog.getLatestDialog().findViewById(R.id.startandstop) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View pause = dialog.findViewById(R.id.startandstop);
-        // Waiting for the first bytes makes the pause land in the middle of the download.
-        waitFor(() -> saved.length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses the download and returns the saved length once it has stopped growing. */
+    private static long pauseAndSettle(View pause, File saved) throws InterruptedException {
         pause.performClick();
         long part = -1;
         // Reads the length every 100 ms until two reads agree, meaning the paused download has
@@ -131,20 +130,43 @@
             part = saved.length();
             Thread.sleep(100);
         }
+        return part;
+    }
+
+    /** Moves the clock a second and taps, so the tap is not taken as a repeat of the one before. */
+    private static void tapAfterASecond(View button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+    }
+
+    /** The updater is one per process: each test starts with none, as a new process would. */
+    @Before
+    public void noUpdaterYet() {
+        // Cleared so an updater left by an earlier test, with its executor and download state,
+        // does not carry over.
+        ReflectionHelpers.setStaticField(AppUpdate.class, "_Instance", null);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedWithPauseAndResumeThenInstalled() throws Exception {
+        byte[] apk = publish(1.3f);
+        MoreSetUpActivity settings = MoreSetUpActivityTest.open(MoreSetUpActivityTest.driver("D001"));
+        File saved = new File(ConstValues.RootPath, "JDWLSj.apk");
+        signedAsInstalled(settings, saved);
+
+        MoreSetUpActivityTest.row(settings, "版本更新").performClick();
+        Dialog dialog = downloadDialog();
+        View pause = dialog.findViewById(R.id.startandstop);
+        // Waiting for the first bytes makes the pause land in the middle of the download.
+        waitFor(() -> saved.length() > 0);
+        long part = pauseAndSettle(pause, saved);
         assertTrue(part < apk.length);
 
-        // The trap is set only around the resume and removed in finally, so a failing assertion
-        // cannot leave exit blocked for later tests.
-        System.setSecurityManager(EXIT_TRAP);
-        try {
-            // Moves the clock a second so the resume tap is not taken as a repeat of the pause
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pause.performClick();
+        // Only the resume runs with the exit trapped.
+        withExitTrapped(() -> {
+            tapAfterASecond(pause);
             waitFor(() -> !dialog.isShowing());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
         // The whole file must equal the published bytes, so the resumed part was appended exactly
         // where the paused part ended.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -229,40 +251,28 @@
         signedAsInstalled(settings, saved);
 
         MoreSetUpActivityTest.row(settings, "版本更新").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UIDialog && ShadowDialog.getLatestDialog().findViewById(R.id.startandstop) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = downloadDialog();
         View pause = dialog.findViewById(R.id.startandstop);
         waitFor(() -> saved.length() > 0);
-        pause.performClick();
-        long part = -1;
-        while (part != saved.length()) {
-            part = saved.length();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long part = pauseAndSettle(pause, saved);
         // The first resume starts the second download, from offset part.
-        pause.performClick();
+        tapAfterASecond(pause);
         // the second download has written its six pieces and waits for more
         long waiting = part + held;
         waitFor(() -> saved.length() == waiting);
 
-        System.setSecurityManager(EXIT_TRAP);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withExitTrapped(() -> {
             // This pause arrives while the second download is blocked waiting for data. The resume
             // after it starts the third download.
-            pause.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pause.performClick();
+            tapAfterASecond(pause);
+            tapAfterASecond(pause);
             waitFor(() -> starts.size() == 3);
             // The third download must start exactly at the length written so far.
             assertEquals(waiting, (long) starts.get(2));
             // the paused download's data arrives only after the resumed one has started
             goOn.countDown();
             waitFor(() -> !dialog.isShowing());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
         // The updater's executor is read by reflection. Waiting until it runs no task lets the
         // released second download end before the file is compared, so its late data cannot slip
         // in afterwards.
@@ -281,8 +291,7 @@
         });
         MoreSetUpActivity settings = MoreSetUpActivityTest.open(MoreSetUpActivityTest.driver("D001"));
         MoreSetUpActivityTest.row(settings, "版本更新").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UIDialog && ShadowDialog.getLatestDialog().findViewById(R.id.startandstop) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = downloadDialog();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The network failure is reported with the same message as a missing file.
@@ -301,14 +310,11 @@
         MoreSetUpActivity settings = MoreSetUpActivityTest.open(MoreSetUpActivityTest.driver("D001"));
         // The trap covers the whole update flow here, so an exit call anywhere in it becomes an
         // exception instead of ending the test JVM.
-        System.setSecurityManager(EXIT_TRAP);
-        try {
+        withExitTrapped(() -> {
             MoreSetUpActivityTest.row(settings, "版本更新").performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
         assertEquals("更新文件不存在，请联系服务顾问...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With no started activity, no install intent was sent.
